The card that reports the result of creating an agent always labels its action "查看", whatever that action leads to. A success may open a chat, go back or go to the home destination, and a failure leads to details, so the user cannot tell what the tap will do. The label should say where it leads: to the chat, back, or to the details of the failure. When the destination is home, "查看" should stay. The wording must always agree with the destination this file already works out for the outcome. Destinations, tap behaviour and callers' code stay as they are.

The banner draws its action label from a literal, `text = "查看"`, so the wording does not depend on `outcome` at all. The destination does depend on it: `agentCreationResultTarget` maps an outcome to an `AgentCreationResultTarget`, and its last branch sends every `AgentCreationOutcome.Failure` to `Details`. The other targets are `Chat`, `Back` and `Home`. "查看" means "view", which is a reasonable description of `Home` and a vague one of `Details`. It says nothing about a chat being opened, and it is misleading when the target is `Back`.

The information needed for a better label is already available, because the banner receives the whole `outcome` and the target function is in the same file. I therefore add `agentCreationResultActionLabel(outcome)`, which resolves the target through `agentCreationResultTarget` and chooses the wording from that. The banner computes the label once, next to `isFailure`, and passes it to the `Text`.

The tempting shortcut is to reuse `isFailure` and write one word for failures and another for successes. That would fix only the `Details` case, because successes themselves split between `Chat`, `Back` and `Home`. Testing the mode, the number of agents and the session id again inside the label function would cover all the cases, but the rules would then exist twice, and the label could drift away from the real destination after a later change. Switching on the resolved target avoids both problems.

I also considered a label parameter on `AgentCreationResultBanner`. It would make each caller responsible for matching the wording to the destination, and a caller that passed nothing would still need a sensible default. Deriving the label inside the banner leaves the signature alone, so existing calls compile as before. The cost is an assumption: the caller's `onView` must go to the target that `agentCreationResultTarget` returns. The header comment already presumes that, and I extend it to say that the label is only right under this condition. The call site probably does so, but it still has to be checked.

For wording, `Chat` gives "去聊天", `Details` gives "查看详情" and `Back` gives "返回". `Home` keeps "查看" through the `else` branch, so that branch doubles as a neutral fallback if another target is introduced later. The drawback of `else` is that the compiler will not point out a new target that lacks its own wording. I accept this because "查看" is no worse than what every outcome gets today.

Take a failure first. Under the present lines the card shows "查看"; under the new lines the target is `Details` and the card shows "查看详情". Next, take a success that resolves to `Chat("abc")`: the label is "查看" today and becomes "去聊天". The session id plays no part in the text, since the branch only tests `is AgentCreationResultTarget.Chat`. A success whose session id is blank, in a mode other than Local, resolves to `Home`, so it shows "查看" both before and after. That is right, because no chat can be opened for it.

The click handling does not move. The label keeps its own `cozeClickable(onClick = onView)`, and the `Surface` still calls `onDismiss`. The longest new label has four characters instead of two, so the message beside it gets slightly less width. The comments that describe a fixed "查看" label, in the file header and in the banner's KDoc, would become false, so they have to change as well.

Since the label function is not a composable, a plain unit test can cover it. It should pin one outcome for each of the four targets: a failure, a success with one agent and session "abc" in a mode other than Local, the same success in Local mode, and a success with a blank session id in a mode other than Local. The Local case matters most, because it has a usable session and must still say "返回" and not "去聊天". Any UI test that finds the action by the text "查看" would need the new wording for its outcome, so that is worth searching for.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished agent-creation outcome into the destination of its "view" action, and draws the
  * floating result card that reports that outcome. The card shows a check or alert icon, the
- * outcome message, and a "查看" label. Tapping the card body calls onDismiss, and tapping the label
- * calls onView. The caller presumably resolves agentCreationResultTarget when handling onView.
+ * outcome message, and an action label whose wording follows the destination, such as "去聊天" or
+ * "查看详情". Tapping the card body calls onDismiss, and tapping the label calls onView. The caller
+ * presumably resolves agentCreationResultTarget when handling onView. The label is only right if
+ * it does, because agentCreationResultActionLabel resolves the same target.
  * shouldShowAgentCreationResult shows the card only off the creation route and only when an
  * outcome exists.
  */
@@ -55,12 +57,34 @@
     }
 
 /**
- * 创建结果提示卡片：点击卡片关闭提示，点击“查看”执行查看动作。
+ * Wording of the banner's action label. It is chosen from the resolved target, so the label and
+ * the destination cannot disagree. With a non-Local mode, one agent and session "abc", the label
+ * is "去聊天". The same success in Local mode gives "返回", and a blank session id in a non-Local
+ * mode gives "查看".
+ */
+fun agentCreationResultActionLabel(outcome: AgentCreationOutcome): String =
+    when (agentCreationResultTarget(outcome)) {
+        // The session id does not matter here, only that a chat will be opened.
+        is AgentCreationResultTarget.Chat -> "去聊天"
+
+        AgentCreationResultTarget.Back -> "返回"
+
+        AgentCreationResultTarget.Details -> "查看详情"
+
+        // Home has no single result to name, so it keeps the neutral wording.
+        else -> "查看"
+    }
+
+/**
+ * 创建结果提示卡片：点击卡片关闭提示，点击操作文字执行查看动作。
+ * 操作文字随跳转目标变化，见 [agentCreationResultActionLabel]。
  */
 @Composable
 fun AgentCreationResultBanner(outcome: AgentCreationOutcome, onView: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     // One flag drives both the icon choice and its tint.
     val isFailure = outcome is AgentCreationOutcome.Failure
+    // Tells the user where onView leads before they tap it.
+    val actionLabel = agentCreationResultActionLabel(outcome)
     // Status-bar padding keeps the card below the system bar. The card-wide click only dismisses.
     Surface(
         modifier = modifier
@@ -97,10 +121,10 @@
                 maxLines = 2,
                 style = CozeTokens.Typography.sm14,
             )
-            // This label has its own click handler, which runs onView rather than the card's
-            // onDismiss.
+            // The action label has its own click handler, which runs onView rather than the card's
+            // onDismiss. Only its wording depends on the outcome.
             Text(
-                text = "查看",
+                text = actionLabel,
                 modifier = Modifier
                     .cozeClickable(onClick = onView)
                     .padding(horizontal = CozeTokens.Spacing.s2, vertical = CozeTokens.Spacing.s1),
